Every dashboard screen puts the share action permanently in the action bar. A dashboard cannot move it to the overflow menu, let it show only when the bar has room, or drop it. Some dashboards have no useful content to share, and on narrow screens a pinned share icon takes space from other actions. Dashboards should be able to choose the share action's placement, or hide it, with no change needed in the existing ones. A dashboard that makes no choice keeps today's behaviour: share always shown, with its icon, opening the share intent.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu`. It then adds an item with id `R.id.share` and the `options_menu_share` title. It sets `SHOW_AS_ACTION_ALWAYS` on that item in one null-checked block, then sets the same flag again in a second block, along with the `ic_share_black_24dp` icon. No subclass can affect any of this. `onOptionsItemSelected` starts the share intent from `IntentHelper.createShareIntent(this)` whenever the selected id is `R.id.share`. Everything else goes to `NavigationMenuHandler` and then to the superclass. So placement is fixed at "always", and there is no way to turn share off.

The class already lets subclasses configure it through small hooks: `hidesActionBar()` and `hasContentAd()`. The natural fit is one more hook for the share action. Subclasses already override these two abstract methods, and `Dashboard_000` overrides exactly those and nothing else. Adding a third abstract method would break that subclass and every other dashboard. So the new hook gets a concrete body returning the current behaviour, and subclasses opt in by overriding it.

I consider a boolean hook like the existing two, meaning "show share or not". That covers hiding but not the placement problem, which is the more likely need. A dashboard with several inflated actions wants share to give way to them rather than disappear. An int mode covers four cases with one method:
- always in the bar, which is the default and matches today;
- in the bar if there is room;
- kept in the overflow;
- hidden.

I give these public int constants on the class. Subclasses elsewhere in the package can then write the mode by name instead of a bare number. The values 0 to 3 are internal and are not stored or sent anywhere.

Mapping a mode to a show-as-action flag is its own small concern, so I put it in a private static helper with a switch:
- the if-room mode gives `MenuItem.SHOW_AS_ACTION_IF_ROOM`;
- the overflow mode gives `MenuItem.SHOW_AS_ACTION_NEVER`;
- anything else, the always mode included, gives `MenuItem.SHOW_AS_ACTION_ALWAYS`.

Falling back to "always" for unknown values is deliberate. A subclass returning a stray number then gets exactly the menu it has today rather than a missing share action. The hidden mode never reaches the helper, because the menu code branches on it first.

In `onCreateOptionsMenu` I read the mode once into a local. If it is hidden, no share item is added. I also call `menu.removeItem(R.id.share)` in that branch. I have not checked whether the inflated dashboard menu carries its own share entry. If it does, hiding should hide it too, and if it does not, the call does nothing. Otherwise the item is added exactly as before: same group, id, order and title. In one null-checked block it gets the flag from the helper and the same icon. This also folds the two consecutive null-checked blocks into one. The first block set `SHOW_AS_ACTION_ALWAYS` and the second set it again, so merging them changes nothing observable. The icon is still set in the overflow case. The overflow may not draw it, but if the system later promotes the item, it has its normal look. `return super.onCreateOptionsMenu(menu)` stays as it is.

The existing comment, "Added in code after the inflated items with id R.id.share…", now sits inside the else branch. It is still true there: the item is added after inflation and is handled first in `onOptionsItemSelected`. I keep it, re-indented. In the hidden branch I add a short comment saying why `removeItem` is called.

`onOptionsItemSelected` needs a matching guard. When the mode is hidden, a selection with id `R.id.share` should not start the share intent. It should fall through to `NavigationMenuHandler` and the superclass like any other item. In practice nothing with that id should be in the menu once it is hidden. Still, the guard keeps the two methods consistent: the dashboard never shares when it says it does not. I reword the comment below it, because "Items other than share" is no longer exact. A share id in hidden mode now goes to the navigation handler too.

I also extend the class header comment. It currently says only that the options menu gets a share action. It should now say that subclasses can place that action differently or leave it out, and that "always in the action bar" is the default. The onCreate behaviour described in the same comment is untouched.

Two examples. For `Dashboard_000`, which does not override the new hook, `shareActionMode()` returns the always mode. So:
- the menu inflates;
- one item with id `R.id.share` is added;
- `setShowAsAction` receives `SHOW_AS_ACTION_ALWAYS`, and the icon is set;
- tapping it starts the share intent.

That is the same as today, minus a redundant second `setShowAsAction` call. For a dashboard returning the if-room mode, the same item is added, but `setShowAsAction` receives `SHOW_AS_ACTION_IF_ROOM`. For one returning the hidden mode, nothing is added, `removeItem(R.id.share)` runs on the inflated menu, and the share branch in `onOptionsItemSelected` is skipped.

Edge cases are few. The hook is read on each call of the two menu methods rather than cached. A subclass whose mode depends on its state therefore gets the current answer whenever the menu is rebuilt. `onCreate`, the `menuIndex` lookup, the content ad path and the lifecycle overrides do not change.

A test should pin down four things:
- a subclass with no override gets one share item shown always, with the icon;
- the if-room and overflow modes produce the if-room and never flags;
- the hidden mode leaves no item with id `R.id.share` in the menu;
- selecting `R.id.share` in the hidden mode does not start the share activity.

A stray value such as 7 should behave exactly like the default.

@@ -3,7 +3,8 @@
  * on the action bar, when hidesActionBar is true, or finds this activity's position in
  * getActivityClasses, then shows a content ad when one is wanted and runs the dashboard hook. The
  * options menu gets a share action, which opens a share intent, and other items go to
- * NavigationMenuHandler.
+ * NavigationMenuHandler. Subclasses may choose where the share action is placed, from always in
+ * the action bar (the default) to the overflow menu, or leave it out of the menu altogether.
  */
 package com.ixlerel.dev8591.app3905318;
 
@@ -21,6 +22,27 @@
     protected abstract boolean hidesActionBar();
 
     protected abstract boolean hasContentAd();
+
+    /** Share action shown in the action bar at all times; the default. */
+    public static final int SHARE_ACTION_ALWAYS = 0;
+
+    /** Share action shown in the action bar when there is room, otherwise in the overflow menu. */
+    public static final int SHARE_ACTION_IF_ROOM = 1;
+
+    /** Share action kept in the overflow menu. */
+    public static final int SHARE_ACTION_OVERFLOW = 2;
+
+    /** No share action in the options menu. */
+    public static final int SHARE_ACTION_HIDDEN = 3;
+
+    /**
+     * Where the share action goes in the options menu; one of the SHARE_ACTION_ constants.
+     * Subclasses override this to move or drop the action; unknown values are treated as
+     * SHARE_ACTION_ALWAYS.
+     */
+    protected int shareActionMode() {
+        return SHARE_ACTION_ALWAYS;
+    }
 
     /**
      * Position of this activity among the activity names; -1 until found, and it stays -1 if no
@@ -67,19 +89,36 @@
         MenuInflater inflater = getMenuInflater();
         if (inflater != null) inflater.inflate(R.menu.dashboard_options_menu, menu);
 
-        // Added in code after the inflated items with id R.id.share, which onOptionsItemSelected
-        // handles first.
-        MenuItem item = menu.add(Menu.NONE, R.id.share, 0, R.string.options_menu_share);
-        if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-
-        if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+        int shareMode = shareActionMode();
+        if (shareMode == SHARE_ACTION_HIDDEN) {
+            // Drop any share item the inflated menu may carry as well, so no share action shows.
+            menu.removeItem(R.id.share);
+        } else {
+            // Added in code after the inflated items with id R.id.share, which onOptionsItemSelected
+            // handles first.
+            MenuItem item = menu.add(Menu.NONE, R.id.share, 0, R.string.options_menu_share);
+            if (item != null) {
+                item.setShowAsAction(showAsActionFor(shareMode));
+                item.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Maps a share action mode to the MenuItem show-as-action flag; unknown modes fall back to
+     * showing the action always, as before.
+     */
+    private static int showAsActionFor(int shareMode) {
+        switch (shareMode) {
+            case SHARE_ACTION_IF_ROOM:
+                return MenuItem.SHOW_AS_ACTION_IF_ROOM;
+            case SHARE_ACTION_OVERFLOW:
+                return MenuItem.SHOW_AS_ACTION_NEVER;
+            default:
+                return MenuItem.SHOW_AS_ACTION_ALWAYS;
+        }
     }
 
     @Override public void onBackPressed() {
@@ -116,13 +155,13 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.share) {
+        if (id == R.id.share && shareActionMode() != SHARE_ACTION_HIDDEN) {
             startActivity(IntentHelper.createShareIntent(this));
             return true;
         }
 
-        // Items other than share go to the navigation handler, and the superclass handles anything
-        // it does not.
+        // Items other than an enabled share action go to the navigation handler, and the
+        // superclass handles anything it does not.
         return NavigationMenuHandler.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
     }
 
